In a long category list, the only way back to the first row is to swipe all the way up, and the title bar ignores taps. Tapping the title should bring the grid smoothly back to the top, quickly even from far down.

In onViewCreated the titleView only receives catType as its text, while the backButton next to it gets a click listener. The grid underneath is a GridLayoutManager with two columns, so a category type with many entries becomes a tall list, and nothing here offers a way back up other than swiping. That is also awkward for refreshing, since refreshLayout is probably a swipe layout whose pull gesture only starts once the grid is at its top.

The title is the natural target: it sits beside the back button and has no tap behaviour assigned here. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, which drags on for a long list. An instant scrollToPosition(0) avoids that but loses the sense of movement. I combine them: from beyond position 12 the grid jumps to 12 first, then animates the rest. Twelve is even, so with two columns it begins a row and leaves six rows to animate. The animation is posted so that the jump is laid out before it starts.

Take a grid whose first visible position is 80. Today a tap on the title leaves it at 80. With the change it jumps to 12 and glides to 0. From position 6 the comparison with 12 is false, so it simply glides to 0. At exactly 12 there is no jump either, as the grid is already there. With no categories loaded, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The title text, the request and the back button keep their present behaviour, and CategoryView can go on constructing the fragment without arguments. A test should pin down that a title tap ends at position 0 from both 80 and 6, and that tapping while the grid is empty does not fail.

@@ -28,6 +28,9 @@
 
         const val DEFAULT_INT = 0
         const val SUCCESS_CODE = 0
+
+        // Even, so that it starts a row of the two-column grid.
+        private const val SCROLL_JUMP_POSITION = 12
     }
 
     /**
@@ -63,6 +66,21 @@
         return binding.rootView
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to SCROLL_JUMP_POSITION,
+     * so only a short stretch is animated however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        if (gridManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +95,7 @@
 
         binding.backButton.setOnClickListener(CategoryListCloseClickListener(this))
         binding.titleView.text = catType
+        binding.titleView.setOnClickListener { scrollToTop() }
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
